Every time the short-video fragment loads its Baidu feed, it sends a brand-new random custom user id. Opening the screen again, or restarting the app, makes the same person look like a new user. Any per-user continuity in the feed is lost.

The id should be created once per install and reused for every later request, including after a restart. A malformed stored value should be replaced. The app also needs a way to drop the id and reload the feed under a fresh one, for example after sign-out.

Today `fetchCPUVideo` starts with `String userId = null;` and then checks `TextUtils.isEmpty(userId)`. That check is always true, so the method always takes the first 16 characters of a dash-stripped random UUID. The comment above it admits that the id is "always null". The result goes into `setCustomUserId` on the `CPUWebAdRequestParam.Builder`, and from there into the `CpuAdView` for channel 1085.

Because `initData` calls `fetchCPUVideo` every time the fragment's view is set up, each load builds a new view under a new identity. The whole point of passing a custom user id to a content channel is to let the server treat consecutive visits as the same reader. A value that changes on every load defeats that.

Take the UUID `1b4e28ba-2fa1-11d2-883f-0016a0c4b0f1`. Under the present lines it becomes `1b4e28ba2fa111d2` for one load only. The next load draws a different UUID and sends a different 16-digit string. Under the new lines, the first load produces `1b4e28ba2fa111d2` the same way and stores it. Every later load, in this session or after a restart, reads it back and sends `1b4e28ba2fa111d2` again.

The natural home for one small string that must survive restarts is private `SharedPreferences`, reached through the same `getContext()` the fragment already uses to build the `CpuAdView`. The alternatives are weaker:
- A static field would survive only for the process lifetime, so a restart would still change the id.
- Fragment arguments or saved instance state are per-instance. `HomeActivity` creates the fragment with `new BdVideoFragment()` and looks it up by the "video" tag, so nothing there carries state.

Preferences need no new dependency; only the `Context` and `SharedPreferences` imports.

I split the logic into two helpers. `getCustomUserId` reads the stored value and falls back to generating one. `newUserId` keeps the exact generation rule the code already has: strip the dashes, take 16 characters. New ids therefore look like the ids sent today, and the format the server sees does not change.

I also name the length as `USER_ID_LENGTH`, set to 16, and use it in both places. If a stored value is empty or not exactly that length, it is regenerated and overwritten. That covers a cleared or hand-edited prefs file without trusting whatever string is there. I write with `apply()` rather than `commit()` so the UI thread does not block on disk. The in-memory map updates at once, so a read right after the write sees the new value.

The second part is resetting. Once the id is sticky, there has to be a deliberate way to change it, or a shared device keeps one reader's profile forever. `resetUserId` does three things:
- It removes the key from preferences.
- It takes the current `mCpuView` out of `parentLayout`, if there is one.
- It calls `fetchCPUVideo` again.

Because the key is gone, `getCustomUserId` generates and stores a new id, and the new view fills `reRight` in the same centred, match-parent way. Removing the old view first matters: otherwise two full-size `CpuAdView`s would stack in the `RelativeLayout`, and `onKeyDown` would forward back presses only to the newer one. I set `mCpuView` to null between removal and rebuild so that the fragment's field does not keep a reference to the detached view. `fetchCPUVideo` assigns it again at once, so `onKeyDown` keeps its contract that `initData` (and now possibly a reset) has set `mCpuView`.

Some things deliberately stay as they are:
- The font size `CpuLpFontSize.REGULAR` and the dark-mode flag `false` are untouched.
- The channel id 1085 and the app id string are untouched.
- `initData` still sets the "短视频" title and calls `fetchCPUVideo`.
- The class header comment says the view is built "with a random user id". That would be false, so I reword it to say the id is generated once and kept in private preferences.

Callers are unaffected. `HomeActivity` still constructs the fragment with no arguments and calls `onKeyDown` exactly as before. The only new public surface is `resetUserId`. The preference file name and key are new local constants, and no existing stored format depends on them.

A test, probably a Robolectric one given the fragment lifecycle, should check these cases:
- Two consecutive `fetchCPUVideo` runs on one fragment, and a run on a freshly created fragment, all use the same 16-character id.
- That id matches what was written under `custom_user_id` in `bd_cpu_video`.
- Seeding the preference with a 10-character string causes it to be replaced by a 16-character one.
- After `resetUserId`, the stored id differs from the previous one.
- After `resetUserId`, `parentLayout` holds exactly one `CpuAdView`.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows a Baidu CPU video channel (1085) filling the bound reRight layout, under a
- * fixed title text. initData sets the title, then builds and attaches the CpuAdView with a random
- * user id, regular font and dark mode off. onKeyDown passes key events to that view so it can
- * consume them.
+ * fixed title text. initData sets the title, then builds and attaches the CpuAdView with a user id
+ * that is generated once and kept in private preferences, regular font and dark mode off.
+ * resetUserId drops that id and reloads the channel under a new one. onKeyDown passes key events
+ * to the current view so it can consume them.
  */
 package com.evlavan.motion.ui.bdfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,10 @@
 
     private int ChannelID = 1085;
 
+    private static final String PREFS_NAME = "bd_cpu_video";
+    private static final String KEY_USER_ID = "custom_user_id";
+    private static final int USER_ID_LENGTH = 16;
+
     public BdVideoFragment() {
         super();
     }
@@ -52,12 +59,7 @@
     }
 
     private void fetchCPUVideo() {
-        // userId is always null, so each call makes a fresh 16-hex-digit id: the first half of a
-        // UUID with its dashes removed.
-        String userId = null;
-        if (TextUtils.isEmpty(userId)) {
-            userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-        }
+        String userId = getCustomUserId();
         CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
         boolean nightMode = false;
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
@@ -75,6 +77,39 @@
     }
 
     /**
+     * Returns the id sent to the channel as its custom user id. It is made once from the first
+     * 16 hex digits of a random UUID and stored in private preferences, so later requests, even
+     * after a restart, carry the same id. A stored value of the wrong length is replaced.
+     */
+    private String getCustomUserId() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userId = prefs.getString(KEY_USER_ID, null);
+        if (TextUtils.isEmpty(userId) || userId.length() != USER_ID_LENGTH) {
+            userId = newUserId();
+            prefs.edit().putString(KEY_USER_ID, userId).apply();
+        }
+        return userId;
+    }
+
+    private static String newUserId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, USER_ID_LENGTH);
+    }
+
+    /**
+     * Drops the stored user id and reloads the channel under a freshly generated one, for example
+     * after the user signs out. The current view is removed from reRight before the new one is added.
+     */
+    public void resetUserId() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_USER_ID).apply();
+        if (mCpuView != null) {
+            parentLayout.removeView(mCpuView);
+            mCpuView = null;
+        }
+        fetchCPUVideo();
+    }
+
+    /**
      * Returns true only when the CpuAdView consumes the key. initData must have run first so that
      * mCpuView is set.
      */
